When a download is paused, the view's colours stay exactly as they are while it runs: both labels and the bar keep the running look, so a paused item is hard to spot in a list. Let a caller give the view a bar colour and a label colour for the paused state through setPausedColors, and drop them again with clearPausedColors. The view should switch to them on pause and return to its current theme on resume. Applying, saving or restoring a theme while paused must still work properly. Views that never set paused colours must look as they do today.

The paused flag already reaches this view in two places. updateDownloadInfo hands it to the bar through setPaused, and setPausedState hands it to the bar through updateSmoothDraw. In neither place does anything happen to the labels or to any colour this class controls. Only the theme methods set colours here, and they know nothing about pausing. So a paused download and a running one get the same label colours, and the bar gets no different colour from this class either.

I want the paused look to be optional, because existing callers pass paused today and expect no colour change. Two public methods are enough: setPausedColors takes a bar colour and a label colour, and clearPausedColors withdraws them. One label colour for both labels matches applyCustomTheme, which also gives both the same textColor. Until setPausedColors is called, pausedColorsSet is false and the paused look can never be entered.

The tempting shortcut is for the caller to call applyCustomTheme with grey values on pause and again with the real ones on resume. That pushes the bookkeeping onto every caller, who would have to remember the theme in force. It also breaks with saveDefaultThemeData, which reads getTextColors from the labels: if it ran while the grey was applied, the grey would become the default, and recoverDefaultTheme would bring back grey for good. The view knows both the theme and the pause state, so it is the right place to combine them.

I considered a full model in which the view stores normal colours in fields and repaints everything from them on each change. That would mean reworking recoverDefaultTheme, whose null checks leave the labels alone when no defaults were saved, and it would overwrite label colours set by some other route. I prefer a layer on top: on entering the paused look, the view remembers what the labels have right now, and on leaving it puts exactly that back.

With that layer the theme methods stay simple. Each of applyCustomTheme, recoverDefaultTheme and saveDefaultThemeData first calls showNormalColors, then does what it does today against the normal colours, then calls refreshPausedColors, which puts the paused look back if the download is still paused. When the paused look is not showing, both helpers return at once, so the original statements run with the same values in the same order. All of this happens within one call on the UI thread, so the intermediate colours should never be drawn.

The labels can be read back with getTextColors, which returns the whole ColorStateList, so a stateful colour survives the round trip. For the bar I only have setProgressColor in use, and I don't want to assume a getter. Instead I keep normalProgressColor, updated wherever the theme sets the bar colour. It starts as progress_bar_progress_color, the same resource recoverDefaultTheme uses for the bar. That is probably also the colour the bar has at inflation; if it is not, an unthemed view would come out of its first pause in the resource colour, which is worth a quick check. The constructor only records the value and does not touch the bar.

Take a view themed with applyCustomTheme(0xFF2AD181, 0, 0xFF333333) and then updated with updateDownloadInfo(40F, "12MB/30MB", "40%", true, true). Today the texts and progress change, the bar is told it is paused, and the labels stay 0xFF333333. After setPausedColors(0xFF999999, 0xFFB0B0B0), the same update sets the bar to 0xFF999999 and both labels to 0xFFB0B0B0. The next update with paused false returns the bar to 0xFF2AD181 and the labels to 0xFF333333. Without the setPausedColors call, the result is what it is now.

The second example is a theme change in the middle of a pause. With the same paused colours showing, applyCustomTheme(0xFFFF6600, 0, 0xFFFFFFFF) first puts the old theme back, applies the new one, and then covers it again, so the user still sees 0xFF999999 and 0xFFB0B0B0. On resume the bar becomes 0xFFFF6600 and the labels 0xFFFFFFFF. If the method were left as it stands, the paused look would vanish at the theme change, and the resume would then restore the outdated 0xFF333333 to the labels.

Some smaller cases follow from the same helpers. Calling setPausedColors during a pause takes effect at once, and calling it a second time replaces the first pair, because the normal colours are shown before the new values are stored and then captured afresh. Repeated updates with paused true do nothing to the colours after the first, since refreshPausedColors compares the wanted look with the current one. That matters because progress updates are probably frequent, and a second capture would otherwise record the paused colour as the normal one. clearPausedColors during a pause restores the theme immediately.

I let setPausedState drive the colours as well as updateDownloadInfo. It takes a paused argument and is the protected way to tell the view about a pause, so a subclass using it would otherwise end up with the old colours. The two share one small private method that stores the flag and refreshes, and whichever is called last wins. The pause state changes only there, so a view that is hidden while paused keeps the paused look until the next update says otherwise.

One thing outside my control is ProgressBarSmooth itself. If its setPaused already changes the progress colour internally, the two effects could meet. I set the colours after setPaused and before setProgress, so the caller's choice comes last on the way in and the new progress value is drawn with it. I still need to check that setProgressColor triggers a redraw on its own, though setProgress follows it directly in updateDownloadInfo and probably invalidates the bar anyway.

Tests should pin down the label colours through getCurrentTextColor after pause and resume, with and without paused colours set. The important ones are applyCustomTheme during a pause followed by a resume, and saveDefaultThemeData during a pause followed by recoverDefaultTheme and a resume, which must give the original label colours and not the paused one. A view that never calls setPausedColors should keep its label colours across updates with paused true and false. The class comment and the note on applyCustomTheme also need a sentence each, since a theme set during a pause is not visible until the download resumes.

@@ -3,7 +3,8 @@
  * download_progress. Callers update all three with updateDownloadInfo, and show or hide the view
  * with a starting progress value. The ThemeableView methods are used in order:
  * saveDefaultThemeData records the label colours, applyCustomTheme overrides them, and
- * recoverDefaultTheme restores them.
+ * recoverDefaultTheme restores them. Colours given with setPausedColors are optional; they cover
+ * the theme while the download is paused and give way to it again on resume.
  */
 package com.nearme.cards.widget.view;
 
@@ -21,6 +22,16 @@
 public class DownloadProgress extends RelativeLayout implements ThemeableView {
    private ColorStateList defaultDownSizeColor;
    private ColorStateList defaultProgressTextColor;
+   // The colours to go back to on resume. The label colours are valid only while
+   // pausedColorsShown is true; the bar colour is recorded whenever the theme sets it.
+   private ColorStateList normalDownSizeColor;
+   private ColorStateList normalProgressTextColor;
+   private int normalProgressColor;
+   private int pausedProgressColor;
+   private int pausedTextColor;
+   private boolean pausedColorsSet;
+   private boolean pausedColorsShown;
+   private boolean downloadPaused;
    private ProgressBarSmooth progressBar;
    private TextView downSizeText;
    private TextView progressText;
@@ -37,20 +48,26 @@
       this.progressBar.setProgressRadius(radius);
       this.downSizeText = (TextView)this.findViewById(R.id.tv_down_size);
       this.progressText = (TextView)this.findViewById(R.id.tv_progress);
+      this.normalProgressColor = this.getResources().getColor(R.color.progress_bar_progress_color);
    }
 
    protected void setPausedState(boolean paused) {
       this.progressBar.updateSmoothDraw(paused);
-   }
-
-   /**
-    * textId is not used here; the same colour is applied to both labels.
+      this.setDownloadPaused(paused);
+   }
+
+   /**
+    * textId is not used here; the same colour is applied to both labels. While the paused colours
+    * are showing, the new theme becomes visible only when the download resumes.
     */
    @Override
    public void applyCustomTheme(int progressColor, int textId, int textColor) {
+      this.showNormalColors();
+      this.normalProgressColor = progressColor;
       this.progressBar.setProgressColor(progressColor);
       this.downSizeText.setTextColor(textColor);
       this.progressText.setTextColor(textColor);
+      this.refreshPausedColors();
    }
 
    /**
@@ -76,6 +93,7 @@
 
    @Override
    public void recoverDefaultTheme() {
+      this.showNormalColors();
       // Nothing is restored before saveDefaultThemeData has been called. The bar colour, by
       // contrast, is always reset to the progress_bar_progress_color resource.
       if (this.defaultDownSizeColor != null) {
@@ -86,13 +104,18 @@
          this.progressText.setTextColor(this.defaultProgressTextColor);
       }
 
-      this.progressBar.setProgressColor(this.getResources().getColor(R.color.progress_bar_progress_color));
+      this.normalProgressColor = this.getResources().getColor(R.color.progress_bar_progress_color);
+      this.progressBar.setProgressColor(this.normalProgressColor);
+      this.refreshPausedColors();
    }
 
    @Override
    public void saveDefaultThemeData() {
+      // The paused colours must not be recorded as the defaults.
+      this.showNormalColors();
       this.defaultDownSizeColor = this.downSizeText.getTextColors();
       this.defaultProgressTextColor = this.progressText.getTextColors();
+      this.refreshPausedColors();
    }
 
    public void setProgress(float progress) {
@@ -110,8 +133,57 @@
    public void updateDownloadInfo(float progress, String downSize, String progressPrecent, boolean paused, boolean isSupportPaused) {
       this.downSizeText.setText(downSize);
       this.progressBar.setPaused(paused);
+      this.setDownloadPaused(paused);
       this.progressBar.setProgress(progress);
       this.progressText.setText(progressPrecent);
+   }
+
+   /**
+    * Sets the colours of the bar and of both labels for the time the download is paused. They take
+    * effect at once if it is paused now.
+    */
+   public void setPausedColors(int progressColor, int textColor) {
+      this.showNormalColors();
+      this.pausedProgressColor = progressColor;
+      this.pausedTextColor = textColor;
+      this.pausedColorsSet = true;
+      this.refreshPausedColors();
+   }
+
+   /**
+    * Drops the paused colours, so that a paused download is drawn in the theme colours again.
+    */
+   public void clearPausedColors() {
+      this.pausedColorsSet = false;
+      this.refreshPausedColors();
+   }
+
+   private void setDownloadPaused(boolean paused) {
+      this.downloadPaused = paused;
+      this.refreshPausedColors();
+   }
+
+   private void refreshPausedColors() {
+      boolean show = this.pausedColorsSet && this.downloadPaused;
+      if (!show) {
+         this.showNormalColors();
+      } else if (!this.pausedColorsShown) {
+         this.normalDownSizeColor = this.downSizeText.getTextColors();
+         this.normalProgressTextColor = this.progressText.getTextColors();
+         this.progressBar.setProgressColor(this.pausedProgressColor);
+         this.downSizeText.setTextColor(this.pausedTextColor);
+         this.progressText.setTextColor(this.pausedTextColor);
+         this.pausedColorsShown = true;
+      }
+   }
+
+   private void showNormalColors() {
+      if (this.pausedColorsShown) {
+         this.progressBar.setProgressColor(this.normalProgressColor);
+         this.downSizeText.setTextColor(this.normalDownSizeColor);
+         this.progressText.setTextColor(this.normalProgressTextColor);
+         this.pausedColorsShown = false;
+      }
    }
 
    protected void clearProgress() {
